Contact import only works when the provider returns all rows of one contact next to each other. If the sort order splits a contact's phone and email rows into separate runs, that contact is saved once per run, each time with only part of its numbers and addresses. This creates duplicate, incomplete entries in the local contact list. The sync should combine every row that shares a contact id into one saved contact, whatever their order. Contacts whose rows are already adjacent should be saved exactly as they are today, and in the same order.

Today syncContacts walks the cursor row by row and keeps a single group of running state: tmpContactIdentifier, tmpName, tmpImageUri and two RealmLists for phones and emails. Whenever the contact id of the current row differs from tmpContactIdentifier, it treats the old group as finished. It saves that group if it passes the save condition, then resets the state from the current row. After the loop the same condition runs once more for the last group. The comment over the first check admits the weakness: rows of one contact must be adjacent, or the contact is saved once per run of rows.

That assumption rests entirely on the sort order passed to the query, and nothing in the loop enforces it. A cursor ordered by anything other than the contact id can interleave rows. For example, contact 7 with a phone, then contact 8, then contact 7 again with an email. Today that produces three saves: contact 7 with only the phone, contact 8, and contact 7 again with only the email. The local repository ends up with two partial copies of one person.

What I want is grouping by contact id that does not care about row order. The natural structure is a map from contact id to the collected data. I use a LinkedHashMap so that iterating it afterwards gives the contacts in the order their ids first appear in the cursor. For a cursor whose rows are already adjacent, that is exactly the order in which saveContact is called today. The stored order therefore does not change in the common case.

The collected data per id gets a small private static nested holder. It carries the name and image uri taken from the first row seen for that id, plus its own phone and email RealmLists. Today the name and image also come from the first row of a group, because tmpName and tmpImageUri are only read at an id change. So "first row for this id" matches the present meaning for adjacent rows. The holder stays private because nothing outside this class needs it, and the public API is untouched.

I considered keeping the streaming loop and just remembering which ids have already been saved, skipping later runs. That would stop the duplicate rows, but it would silently drop the phones and emails of every later run. The contact would still be incomplete. Merging later runs into an already saved contact would need a repository lookup that this class does not make today. Collecting everything first and saving afterwards is the only approach that gives complete contacts using just what the class already calls. The cost is that the whole cursor's contacts sit in memory as unmanaged RealmLists until the loop ends. For a device address book that is modest.

With that shape, the seeded tmpContactIdentifier is no longer needed. Its only purpose is to make the first row look like a change of id. A map lookup that returns null on the first row of any id does that job for every contact, including the first. Its comment goes away with it.

The save condition itself stays exactly as it is. The name must be non-null. If there is a phone, the name must differ from the first phone's data, and the same applies to the first email. There must be at least one phone or email. Today this condition is written out twice, once inside the loop and once after it. Since there is now a single place where contacts are saved, I move it into a private static helper that takes the holder. Its comment carries the wording from the old comment block, without the sentence about adjacency, which would become false. The 555-1234 example stays because it still describes the behaviour.

The "first phone" in the name comparison now means the first phone row for that id anywhere in the cursor, not only in the first run. For adjacent rows this is the same row as before.

Saving moves after the loop, over pendingContacts.values(). It has to wait until the whole cursor is read, because any later row may still add a phone or email to any contact. The calls to saveContact keep the same arguments: name, phone list, email list and image uri, now read from the holder. So saveContact and everything it does with sync stay as they are. cursor.close, sync.refresh, resetting syncing and the callback notification all follow the if block unchanged, so they still run after every save.

Two adjacent-row examples check that nothing shifts. Take rows for id 1 (phone 111, email a@x) followed by rows for id 2 (phone 222), with names "Ann" and "Bob". Today Ann is saved with [111] and [a@x], then Bob with [222] and []. Under the new lines the map holds 1 then 2 with the same lists, and the loop saves Ann then Bob with the same arguments. Now take the interleaved case: id 7 "Cy" phone 333, id 8 "Di" phone 444, id 7 email c@x. Today there are three saves: Cy [333] [], Di [444] [], and Cy [] [c@x]. Under the new lines there are two: Cy [333] [c@x], then Di [444] [].

There are a few edge cases to consider. An id whose first row has a null name is still not saved, even if a later row for that id has a name. That matches today, where a null tmpName at the start of a run suppresses that run. A cursor where moveToFirst fails still saves nothing and goes straight to close and refresh. Rows with a null contact id are worth one remark. Today a null id is assigned to tmpContactIdentifier, and the next row then calls equals on null, which throws. A LinkedHashMap accepts a null key, so such rows would instead be grouped together. That is more forgiving and unlikely to matter in practice. The debug log of the display name now runs once per contact id instead of once per run, which only affects log output.

The class header comment describes the old streaming behaviour, "walks rows grouped by contact id" and "hands each finished group". I reword it to say that rows are collected per contact id wherever they sit and that contacts are handed to saveContact once the cursor is read. The new code needs java.util.LinkedHashMap and java.util.Map imports. The existing duplicate RealmList import stays as it is.

Public names stay fixed: CONTACTS_URI, PROJECTION, syncing, sync, both constructors, runRequest, syncContacts and saveContact. Other parts of the program register observers on CONTACTS_URI and construct the task with or without a callback. All of that keeps compiling and behaving as before. The query, its projection, selection and sort order are not touched, and neither is the stored Contact format.

A test should feed a fake cursor and record what saveContact receives. First, an interleaved cursor like the Cy/Di one must give exactly two saves, with Cy holding both the phone and the email, in first-appearance order. Second, an adjacent cursor must give the same calls in the same order as the current code. Third, a contact whose name equals its first phone must still be skipped when that phone appears in a later run. Finally, a contact with a name but no phone or email must still be skipped.

@@ -1,8 +1,9 @@
 /*
  * Imports device contacts into a local contact repository. runRequest picks a repository by API
  * level, runs syncContacts and then closes the repository. syncContacts queries the contacts
- * provider and walks rows grouped by contact id, collecting each contact's phones and emails. It
- * hands each finished group to saveContact, which formats the name into words and saves a Contact.
+ * provider and collects the rows of each contact id, wherever they sit in the cursor, into that
+ * contact's phones and emails. Once the cursor is read it hands each contact to saveContact, which
+ * formats the name into words and saves a Contact.
  * A static flag stops a second sync while one runs, and an optional callback gets the repository's
  * contacts after a completed query.
  */
@@ -18,6 +19,9 @@
 import com.talvenia.selravio.appdata.models.contact.ContactData;
 import com.talvenia.selravio.appdata.models.contact.ContactWord;
 import com.talvenia.selravio.application.MyApplication;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import io.realm.RealmList;
 
@@ -50,6 +54,22 @@
 	public static boolean syncing = false;
 	public ContactRepository sync;
 
+	/**
+	 * Name, image, phones and emails collected for one contact id while the cursor is walked.
+	 * Name and image come from the first row seen for that id.
+	 */
+	private static final class PendingContact {
+		final String name;
+		final String imageUri;
+		final RealmList<ContactData> telephones = new RealmList<>();
+		final RealmList<ContactData> emails = new RealmList<>();
+
+		PendingContact(String name, String imageUri) {
+			this.name = name;
+			this.imageUri = imageUri;
+		}
+	}
+
 	public ContactsSyncTask(RequestQueue taskContext, TaskExecutor3 taskExecutor) {
 		super(taskContext, taskExecutor);
 	}
@@ -89,8 +109,8 @@
 		);
 
 		if (cursor != null) {
-			RealmList<ContactData> tmpTelephones = new RealmList<>();
-			RealmList<ContactData> tmpEmails = new RealmList<>();
+			// Keyed by contact id, in the order the ids first appear in the cursor.
+			Map<String, PendingContact> pendingContacts = new LinkedHashMap<>();
 
 			String s = cursor.toString();
 			Logger2.log(StringDecryptor.decode(12789), s);
@@ -106,51 +126,36 @@
 			int imageUri = cursor.getColumnIndex(StringDecryptor.decode(12795));
 
 			if (cursor.moveToFirst()) {
-				// Seeded with a fixed value, so the first row counts as a new contact; nothing is
-				// saved at that point because tmpName is still null.
-				String tmpContactIdentifier = StringDecryptor.decode(12796);
-				String tmpName = null;
-				String tmpImageUri = null;
+				// Rows are collected per contact id, so a contact whose rows are split into several
+				// runs by the sort order is still saved once, with all its phones and emails.
 				do {
 					String newContact = cursor.getString(contactIdIndex);
-
-					// a new contact id starts: save the collected data of the previous contact
-					if (!tmpContactIdentifier.equals(newContact)) {
-						// Saves only if the contact has a name and at least one phone or email,
-						// and its name differs from its first phone and first email; a contact
-						// named 555-1234 whose first phone is 555-1234 is skipped. Rows of one
-						// contact must be adjacent, or it is saved once per run of rows.
-						if (tmpName != null
-								&& (tmpTelephones.size() <= 0 || !tmpName.equals(tmpTelephones.get(0).getData()))
-								&& (tmpEmails.size() <= 0 || !tmpName.equals(tmpEmails.get(0).getData()))
-								&& (tmpEmails.size() > 0 || tmpTelephones.size() > 0)) {
-							saveContact(tmpName, tmpTelephones, tmpEmails, tmpImageUri);
-						}
-
-						tmpName = cursor.getString(nameIndex);
+					PendingContact pending = pendingContacts.get(newContact);
+
+					// first row of a contact id: take the name and image from it
+					if (pending == null) {
+						String tmpName = cursor.getString(nameIndex);
 						String dbName = cursor.getString(displayName);
 						Logger2.log(ContactsSyncTask.class.getName(), StringDecryptor.decode(12797) + dbName+ StringDecryptor.decode(12798) + tmpName);
-						tmpTelephones = new RealmList<>();
-						tmpEmails = new RealmList<>();
-						tmpImageUri = cursor.getString(imageUri);
-						tmpContactIdentifier = newContact;
+						pending = new PendingContact(tmpName, cursor.getString(imageUri));
+						pendingContacts.put(newContact, pending);
 					}
 
 					String mimetype = cursor.getString(mimetypeIndex);
 
 					if (mimetype.equals(StringDecryptor.decode(12799))) {
-						tmpTelephones.add(new ContactData(cursor.getString(telephoneIndex0)));
+						pending.telephones.add(new ContactData(cursor.getString(telephoneIndex0)));
 					} else if (mimetype.equals(StringDecryptor.decode(12800))) {
-						tmpEmails.add(new ContactData(cursor.getString(emailIndex)));
+						pending.emails.add(new ContactData(cursor.getString(emailIndex)));
 					}
 				} while (cursor.moveToNext());
-				// The last contact has no following id change, so the same check runs once more
-				// after the loop.
-				if (tmpName != null
-						&& (tmpTelephones.size() <= 0 || !tmpName.equals(tmpTelephones.get(0).getData()))
-						&& (tmpEmails.size() <= 0 || !tmpName.equals(tmpEmails.get(0).getData()))
-						&& (tmpEmails.size() > 0 || tmpTelephones.size() > 0)) {
-					saveContact(tmpName, tmpTelephones, tmpEmails, tmpImageUri);
+
+				// Saved only after the whole cursor is read, because a later row may still add a
+				// phone or email to any contact.
+				for (PendingContact pending : pendingContacts.values()) {
+					if (isSavable(pending)) {
+						saveContact(pending.name, pending.telephones, pending.emails, pending.imageUri);
+					}
 				}
 			}
 			cursor.close();
@@ -169,6 +174,19 @@
 	}
 
 	/**
+	 * A contact is saved only if it has a name and at least one phone or email, and its name
+	 * differs from its first phone and first email; a contact named 555-1234 whose first phone is
+	 * 555-1234 is skipped.
+	 */
+	private static boolean isSavable(PendingContact pending) {
+		String name = pending.name;
+		return name != null
+				&& (pending.telephones.size() <= 0 || !name.equals(pending.telephones.get(0).getData()))
+				&& (pending.emails.size() <= 0 || !name.equals(pending.emails.get(0).getData()))
+				&& (pending.emails.size() > 0 || pending.telephones.size() > 0);
+	}
+
+	/**
 	 * The name is formatted once and used for both the stored name and its word list; phones and
 	 * emails pass through the repository's addListener and removeListener before being set.
 	 */
